Handling of a loaded page of problems is spread over more places than it needs. Each successful response is checked against the current refresh twice, once to notice the last page and once to fill the list. The steps that end a load are written out separately for success, for failed list conversion and for network error, so a later change can easily miss one and leave paging stuck. Please have each response handled in one place and the end of a load expressed once. What users see while paging, refreshing or hitting errors must stay the same.

A successful response currently passes through two stages. The doOnSuccess callback compares the captured generation with requestGeneration and calls checkNoMoreData, then the subscribe callback makes the same comparison and calls onProblemsLoaded. Nothing sits between the two stages, so they run back to back on the same value. The split exists only to have noMoreData set before the page reaches the adapter, and the javadoc on checkNoMoreData has to explain that ordering because the code does not make it obvious.

The second repetition is in how a load ends. Setting loading to false and calling setRefreshing(false) appears at the end of the try block in onProblemsLoaded, again in its catch block, and a third time in onLoadError. These are one idea: the request is over, so the next one may start and the indicator goes away. If somebody adds a step to that idea and misses a copy, one outcome behaves differently from the others, and a loading flag left true would make loadData drop every later call until a refresh.

For the first part I fold the end-of-list check into onProblemsLoaded as its opening statement and drop the doOnSuccess stage. Plain statement order then gives the guarantee that the operator gave, and one generation comparison covers both the flag and the list. I considered keeping checkNoMoreData as a method called from the subscribe callback, but a three-line condition with a single caller reads better where its order relative to the adapter matters.

The position of that check is deliberate: it goes before the try, not inside it next to the nextKey assignment. Today noMoreData is already set when the list conversion fails, because the earlier stage has finished by then. Placing the check after the conversion would quietly change that case, so I keep it ahead and say why in a comment.

For the second part I add a private helper, finishProblemRequest, holding the two steps. onProblemsLoaded calls it once after the try/catch, which covers both the normal and the caught path, and onLoadError calls it where it used to spell the steps out, still before the toast. I prefer this to a finally block: finally would also run for an Error that the catch does not handle, and at present such an Error skips the reset. The nextKey assignment stays as the last statement of the try, so it still happens before setRefreshing(false) and is still skipped when an exception is caught.

Take a response with one problem and an empty next key, arriving for the current generation. Under the present lines doOnSuccess sets noMoreData to true, the adapter receives the item, loading becomes false, nextKey becomes empty and the indicator stops. Under the new lines the same values result, with the flag still set ahead of the adapter. Now take a response whose list is null and whose next key is "p2". fromIterable rejects the null inside the try, so in both versions the stack trace is printed, nextKey keeps its old value, loading ends false, the indicator stops and noMoreData is not touched.

Two theoretical differences remain. If getNextKey itself threw, the exception would today be routed to the error callback, whereas afterwards it would leave the success callback; it is probably a plain getter, so I accept that. If setRefreshing(false) threw on success, the present catch would print the exception and call it again, most likely failing the same way; now the first failure simply propagates. The generated subclass ProblemActivity_ calls onViewsReady and offers a builder with title, and neither is affected, since everything I touch is private.

A test should pin down the ordering and the end state. With a fake adapter, the flag should already be true when the last page arrives; after a success, a null list and a network error, loading should be false and the indicator stopped; and a response from before a refresh should change neither noMoreData nor the list.

@@ -100,11 +100,7 @@
     private void requestProblems() {
         final int generation = this.requestGeneration;
         this.addDisposable(ServiceHelpApi.getProblems(this.nextKey, this.id)
-            .doOnSuccess(problemListData -> {
-                if (generation == this.requestGeneration) {
-                    checkNoMoreData(problemListData);
-                }
-            }).subscribe(problemListData -> {
+            .subscribe(problemListData -> {
                 if (generation == this.requestGeneration) {
                     onProblemsLoaded(problemListData);
                 }
@@ -115,17 +111,12 @@
             }));
     }
 
-    /**
-     * Runs through doOnSuccess before onProblemsLoaded, so the end flag is already set when the
-     * last page reaches the adapter.
-     */
-    private void checkNoMoreData(ProblemListData problems) throws Exception {
+    private void onProblemsLoaded(ProblemListData problems) throws Exception {
+        // Checked first, so the end flag is already set when the last page reaches the adapter.
+        // It stays outside the try, so a failed list conversion does not lose it.
         if (TextUtils.isEmpty(problems.getNextKey())) {
-            ProblemActivity.this.noMoreData = true;
+            this.noMoreData = true;
         }
-    }
-
-    private void onProblemsLoaded(ProblemListData problems) throws Exception {
         try { 
             List<IndexedItem<ProblemListData.ListBean>> indexedItems = 
                     Observable.fromIterable(problems.getList())
@@ -140,14 +131,11 @@
             } else if (indexedItems != null && indexedItems.size() > 0) {
                 adapter.append((List) indexedItems);
             }
-            this.loading = false;
             this.nextKey = problems.getNextKey();
-            this.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            this.loading = false;
-            this.setRefreshing(false);
         }
+        finishProblemRequest();
     }   
 
     private static IndexedItem<ProblemListData.ListBean> wrapProblem(ProblemListData.ListBean problem) throws Exception {
@@ -156,12 +144,20 @@
     }
 
     /**
+     * Ends the current request, whatever its outcome: loadData may start the next one and the
+     * refresh indicator is hidden. nextKey and noMoreData are left to the caller.
+     */
+    private void finishProblemRequest() {
+        this.loading = false;
+        this.setRefreshing(false);
+    }
+
+    /**
      * Only the flags are reset and nextKey is kept, so the next loadData retries the same page.
      */
     private void onLoadError(Throwable e) throws Exception {
         try {
-            this.loading = false;
-            this.setRefreshing(false);
+            finishProblemRequest();
             Toaster.show(R.string.network_error);
         } catch (Exception ex) {
             ex.printStackTrace();
